A service filter cannot be switched off for a while. Once it has been registered, its targets keep matching until the filter is removed entirely, and rebuilding it later means re-adding every target and advice. We want a way to turn a filter off and back on at runtime. While it is off it should match nothing, but it should keep its name, targets and advices. Filters should be on by default, including filters read back from older serialized data. The text form of a filter should show whether it is on.

Today a ServiceFilter decides whether it applies only by walking its serviceTargets in matches. It returns true at the first target whose definition matches both the service and the operation name, and false otherwise. The filter has no state of its own that can override this. The only ways to stop it taking effect are to take it out of the registry or to strip its targets. Stripping targets is not possible anyway, because there is no remove method for targets, only removeAdvice. Registry.registerFilter is fed a freshly built filter, so a caller who wants to pause a filter's advices and later resume them has to keep the whole construction around and redo it.

What I want is a per-filter switch. It lives with the filter because it is a property of this filter's matching, not of the registry. The registry probably asks each filter's matches before it runs that filter's advices. If I short-circuit matches while the switch is off, every caller that goes through matches sees the filter as inert, and the registry needs no changes. The filter's targets and advices stay exactly where they are, so switching it back on restores the previous behaviour with nothing rebuilt.

I could have kept advices attached and instead made getAdvice return an empty list while disabled. That would be wrong in two ways. A disabled filter would still report a match, so anything that counts or logs matches would be misled. And getAdvice would then lie about what is configured, which a management view probably relies on. Putting the check in matches keeps getAdvice and getServiceTargetDefinitions truthful and makes "off" mean "applies to nothing", which is what the interface method is for.

The state is a single boolean field. The subtle part is serialization. ServiceFilter is Serializable with a fixed serialVersionUID, so adding a field keeps older streams readable. However, when an older stream lacks the field, the boolean comes back false, and field initializers do not run during deserialization. If I stored "enabled = true" as an initializer, every filter restored from old data would arrive switched off and silently stop matching. So I store the inverse, disabled, whose natural default of false means on. This applies both to new objects and to old streams. The public surface still speaks in terms of enabled, because that reads better at call sites.

Concurrency is the other concern. The class already takes care that readers can iterate targets and advices while other threads add entries: a ConcurrentSkipListSet and a CopyOnWriteArrayList, with addAdvice synchronized. A switch flipped by an admin thread must be seen promptly by request threads calling matches. Making the field volatile gives that visibility without locking the hot path. No compound action is involved, because flipping is a plain write, so synchronization beyond volatile is unnecessary.

For the API I follow the builder style already in use. name and description return this so calls chain. The new enabled(boolean) setter does the same, so a filter can be built pre-disabled in one expression passed to Registry.registerFilter. I also add disable() and enable() as chainable shorthands, which read naturally when toggling an existing filter, and an isEnabled() query. isEnabled is not on IServiceFilter and I am not touching that interface, so it carries no @Override. Code holding the interface type cannot query it, but that is acceptable for a feature specific to this implementation. Widening the interface would force every other implementer to change.

The matches method gets an early return of false when disabled is set, placed before the loop. The existing comment there describes exactly two outcomes: true at the first matching target, false when there are no targets. That comment becomes incomplete, so I rewrite it to state the disabled case first. The comment block at the top of the file describes what the class holds and how it is used concurrently, and I extend it with a sentence about switching off. The field's own javadoc explains both the inverted storage and the volatile modifier, because both are easy to "simplify" wrongly later.

The toString output changes. It currently prints name and serviceTargets. I add an enabled entry between them so a logged filter shows whether it is live, which is the first thing one wants to know when a filter seems not to fire. The task explicitly calls this out, since anyone parsing the string would notice. The value printed is the negation of disabled, so the wording matches the public accessor rather than the storage.

As a concrete example, take a filter named "counting" with a target built from "Shop" and "add". Assume that target matches that pair, as the registry test's counting advice relies on. Under the current code, matches("Shop", "add") returns true for as long as the filter exists. Under the new code it still returns true right after construction, because disabled starts false. After disable(), matches("Shop", "add") returns false without consulting any target, while getAdvice still lists the counting advice and getServiceTargetDefinitions still holds the Shop target. After enable() it returns true again. The string form goes from "ServiceFilter [name=counting, serviceTargets=[...]]" to "ServiceFilter [name=counting, enabled=true, serviceTargets=[...]]", and shows enabled=false while switched off.

A second case is a filter with no targets at all. Today matches returns false for any input, and it still does, whether enabled or not. The switch never turns a non-match into a match, and an empty filter is unaffected. The existing usages build filters with new ServiceFilter() or new ServiceFilter("counting") and chain addServiceTarget and addAdvice. None of that changes, and those filters start enabled, so they keep behaving as they do now.

Tests should pin down several things. A new filter reports isEnabled true and matches its target. disable() makes matches false while leaving getAdvice and the target set intact. enable() restores matching. enabled(false) chains and returns the same instance. The serialization point deserves its own test: a filter serialized and read back keeps its disabled state. Ideally a round trip through a stream written without the field comes back enabled, although that is harder to construct and may only be argued from the default-value rule. Finally, toString should include the enabled entry.

I leave registration, the constructors, the advice methods and the duplicate-pattern behaviour of the target set alone. They are unrelated to switching a filter on and off, and changing them would alter results callers depend on today.

@@ -2,7 +2,8 @@
  * Holds a named, changeable set of service targets and a list of execution advices, and answers
  * whether a service/operation pair falls under any of its targets. The builder-style methods
  * return this so that calls can be chained. Targets live in a sorted concurrent set and advices in
- * a copy-on-write list, so readers can iterate while other threads add entries.
+ * a copy-on-write list, so readers can iterate while other threads add entries. A filter can be
+ * switched off and on again; while it is off it matches nothing but keeps its targets and advices.
  */
 package net.sf.ralterex.gate;
 
@@ -32,6 +33,15 @@
 	private Set<ServiceTargetDefinition> serviceTargets = new ConcurrentSkipListSet<ServiceTargetDefinition>();
 	private List<IExecutionAdvice> advices = new CopyOnWriteArrayList<IExecutionAdvice>();
 
+	/**
+	 * When true the filter matches no service or operation. The flag is stored as "disabled"
+	 * rather than "enabled" so that a filter read from a stream written before the flag existed
+	 * comes back switched on: deserialization leaves a missing boolean field false and does not
+	 * run field initializers. Volatile so that a switch made by one thread is seen at once by
+	 * threads calling matches.
+	 */
+	private volatile boolean disabled;
+
 	public ServiceFilter() {
 		// The default name is a random UUID string, so filters created without a name still have
 		// distinct names.
@@ -50,6 +60,29 @@
 	public ServiceFilter description(String description) {
 		this.description = description;
 		return this;
+	}
+
+	/**
+	 * Switches the filter on or off. A switched-off filter keeps its targets and advices but
+	 * matches nothing until it is switched on again.
+	 */
+	public ServiceFilter enabled(boolean enabled) {
+		this.disabled = !enabled;
+		return this;
+	}
+
+	/**
+	 * Switches the filter off; same as enabled(false).
+	 */
+	public ServiceFilter disable() {
+		return enabled(false);
+	}
+
+	/**
+	 * Switches the filter back on; same as enabled(true).
+	 */
+	public ServiceFilter enable() {
+		return enabled(true);
 	}
 
 	/**
@@ -97,10 +130,19 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the filter is switched on. New filters are on.
+	 */
+	public boolean isEnabled() {
+		return !disabled;
+	}
+
 	@Override
 	public boolean matches(String serviceName, String operationName) {
-		// Returns true at the first target that matches both names, and false when there are no
-		// targets.
+		// Returns false at once while the filter is switched off. Otherwise returns true at the
+		// first target that matches both names, and false when there are no targets.
+		if (disabled)
+			return false;
 		for (ServiceTargetDefinition target : serviceTargets) {
 			if (target.matches(serviceName, operationName))
 				return true;
@@ -110,7 +152,7 @@
 
 	@Override
 	public String toString() {
-		return "ServiceFilter [name=" + name + ", serviceTargets="
-				+ serviceTargets + "]";
+		return "ServiceFilter [name=" + name + ", enabled=" + !disabled
+				+ ", serviceTargets=" + serviceTargets + "]";
 	}
 }
